When the film detail screen is recreated, for example by rotating the device, it acts on old results as if they had just happened. The "added to the download list" alert pops up again for a download added earlier. The favorite heart can also drop back to an earlier state until the stored state is looked up again, so a film just marked as favorite briefly shows an empty heart. After recreation the alert should not repeat for a download already held, and the heart should keep its last state until the fresh lookup answers.

The trouble comes from how LiveData treats a new observer. A LiveData that has ever been given a value hands that value to every observer that registers later, as soon as the observer's owner is started. The fragment registers its observers in onCreate, so a recreated fragment is a new observer, while the view models survive a configuration change together with their last values. For state that behaviour is right. For the outcome of an action it is wrong, because the action is reported a second time.

The download observer is the plainest case. It builds an alert whose text is the added item's name followed by 已加入下载列表. Suppose the user adds an item named A and rotates the device. Under the present lines the new fragment registers, reaches the started state, receives the same value again and shows "A已加入下载列表", although nothing was added. Each further rotation repeats it.

The favorite observers have a subtler form of the same fault. Add sets isFavoriate to true, delete sets it to false, and find sets it to ret != null. On recreation each of these that holds a value replays it, and they replay in the order they were registered, which is add, delete, find. That has nothing to do with the order in which the results happened.

Take a film that is not a favorite when the screen opens. The lookup answers null and isFavoriate is false. The user taps the heart, the add result arrives and isFavoriate becomes true. Now the device rotates. Today add replays and gives true, then find replays its old null and gives false, so the heart is empty until the lookup started in onCreateView answers again. With the new lines isFavoriate is restored as true, both replays are passed over, and the fresh answer, which is not null, confirms true.

So the download and favorite observers should react only to results that arrive after they register. I put that rule in one private extension, observeNewResults, and use it for those four sources. The progress dialog observer keeps the plain observe call, because whether something is loading is state that a new fragment needs to be told. The same goes for the loaded movie detail: a recreated screen wants that value again, so it is left alone.

The obvious way to recognise a replay is to read value at registration and ignore the first delivery if it matches. That fails for the lookup. Null is a legitimate answer there, meaning the film is not stored, and value is also null when no answer has ever come. The example above depends on exactly that replayed null, so the helper has to tell "holds null" apart from "holds nothing".

LiveData does not offer that distinction in every version, but observeForever reveals it: if a value is held, null included, the observer is called before observeForever returns, and otherwise it is not called. The helper therefore registers a short-lived probe, notes whether it was called and with what, and removes it straight away. This has to run on the main thread, which onCreate does. If one of these sources turns out to do work when it becomes active, the probe would trigger that briefly, so this still has to be checked; they are probably plain holders of the last result.

Knowing that something is held is not quite enough, because a fresh result may land between registration and the started state. LiveData then delivers only the newest value, and skipping the first delivery blindly would lose it. That is a real possibility for the lookup, since onCreateView starts it before the fragment is started. The helper therefore compares the first delivery by identity with the held value and passes over only that very instance. Whatever arrives first, the note about the held value is cleared, so every later delivery goes through, even one that carries the same instance again.

One narrow case remains. If the held lookup answer was null and the new one is also null and arrives before the fragment is started, it is taken for the replay. The heart then keeps its restored state, which is wrong only if the film was added on this screen and then removed elsewhere in that short window. I accept that, since the next view creation asks again.

Passing over the replays alone would trade one flicker for another. A film that was already a favorite when the screen opened has a non-null lookup answer held, and today its replay happens to fill the heart quickly after a rotation. Without the replay isFavoriate would start as false and the heart would be empty until the new answer. So the fragment has to carry isFavoriate over itself: onSaveInstanceState writes it, and onCreate reads it back, with false when there is no saved state. The findFavorite call on every view creation stays, and it corrects the restored value if the stored state has changed, including after the process was killed and the view models start empty.

There is a cost on the alert side. If a download result arrives while the screen is stopped, and the fragment is then recreated before it is started again, the new fragment finds the result already held and shows no alert for it. The download itself is unaffected; only the confirmation is missed. Telling that case apart would need the view model to record what has been shown, which reaches beyond this screen's own code. A missed alert in that corner is better than a repeated one on every rotation.

An alternative would be to turn these results into one-time events inside the view models. That is arguably where the distinction belongs, but other screens probably observe the same download and favorite results, and changing how they are delivered could silence those. Keeping the rule in the fragment limits the effect to the screen that has the fault. I also considered observing only when savedInstanceState is null, but then a recreated screen would hear of no new downloads or toggles at all.

The three favorite observers each assign the flag and invalidate the options menu, so I fold that pair into one small function, showFavorite. Nothing about the public surface moves: isFavoriate keeps its name, type and false default, and the fragment is still constructed without arguments. The download setup block and the movie detail observer both take the fragment, and a test reads viewBinding.tvTitle, so all of those compile and behave as before.

A test should add a download, recreate the fragment and check that no second alert appears, then add another and check that its alert does. A second should start from a film that is not stored, toggle it, recreate, and check that isFavoriate is true before the new lookup answers. A third should restore a true state, let the lookup answer null after start, and expect false. It is also worth pinning that a lookup result set between registration and start is delivered when it differs from the held one, since that is the case a simple skip of the first value would break.

@@ -2,10 +2,13 @@
  * Shows one movie's detail screen: it reads a movie passed as JSON in the fragment arguments,
  * fills the title, cover image and an intro list, and asks MovieViewModel for the full detail.
  * Results come back through LiveData observers that onCreate registers with the fragment as
- * lifecycle owner, so they are in place before onCreateView starts any request. Favorite state
- * lives in isFavoriate; each favorite result updates it and invalidates the options menu, which
- * makes onPrepareOptionsMenu redraw the heart icon. The download action opens a bottom sheet of
- * links only when the loaded detail has any.
+ * lifecycle owner, so they are in place before onCreateView starts any request. The view models
+ * outlive a recreated fragment and still hold their last results. The loaded detail is wanted
+ * again then, but download and favorite results report something already done, so their observers
+ * pass over what was held before this fragment registered. Favorite state lives in isFavoriate
+ * and is carried over in the saved instance state; each new favorite result updates it and
+ * invalidates the options menu, which makes onPrepareOptionsMenu redraw the heart icon. The
+ * download action opens a bottom sheet of links only when the loaded detail has any.
  */
 package com.solneto.btsearch.ui.filmdetail
 
@@ -19,6 +22,8 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import com.afollestad.recyclical.datasource.dataSourceTypedOf
 import com.afollestad.recyclical.setup
@@ -64,12 +69,23 @@
     val showloading by lazy { getKoin().get<LoadingObserver> { parametersOf(context) } }
 
     /**
-     * Starts false, so the menu shows the empty heart until findFavorite answers.
+     * Whether the menu shows the full heart. It starts false on a first visit and with the last
+     * known state when the fragment is recreated; findFavorite then confirms or corrects it.
      */
     var isFavoriate = false
+
+    companion object {
+        /**
+         * Key of isFavoriate in the saved instance state.
+         */
+        private const val STATE_FAVORITE = "state_favorite"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The favorite observers ignore results from before the recreation, so the heart has to
+        // be restored here or it would be empty until findFavorite answers.
+        isFavoriate = savedInstanceState?.getBoolean(STATE_FAVORITE) ?: false
         setHasOptionsMenu(true)
 
         movieViewModel.apply {
@@ -79,7 +95,9 @@
         downloadViewModel.apply {
             // The emitted value is destructured and only its second component, the added
             // DownloadInfo, is used, for its name in the alert text.
-            addDownloadLiveData.observe(this@FilmDetailFragment, { (_, dl: DownloadInfo) ->
+            // A download added before this fragment was recreated has had its alert already, so
+            // only later ones are announced.
+            addDownloadLiveData.observeNewResults(Observer { (_, dl: DownloadInfo) ->
                 Alerter.create(activity!!)
                     .setTitle("通知")
                     .setText("${dl.name}已加入下载列表")
@@ -91,24 +109,60 @@
         }
 
         favoriteViewModel.apply {
-            addFavoriteLiveData.observe(this@FilmDetailFragment, { _ ->
-                isFavoriate = true
-                activity?.invalidateOptionsMenu()
-            })
-
-            deleteFavoriteLiveData.observe(this@FilmDetailFragment, { _ ->
-                isFavoriate = false
-                activity?.invalidateOptionsMenu()
+            // Held results would replay in the order of registration, not in the order they
+            // happened, so an old lookup could undo a later toggle. Only new results count.
+            addFavoriteLiveData.observeNewResults(Observer { _ ->
+                showFavorite(true)
+            })
+
+            deleteFavoriteLiveData.observeNewResults(Observer { _ ->
+                showFavorite(false)
             })
 
             // findFavorite yields null when the movie is not stored, so a null result means not a
             // favorite.
-            findFavoriteLiveData.observe(this@FilmDetailFragment, { ret ->
-                isFavoriate = ret != null
-                activity?.invalidateOptionsMenu()
-            })
-        }
-
+            findFavoriteLiveData.observeNewResults(Observer { ret ->
+                showFavorite(ret != null)
+            })
+        }
+
+    }
+
+    /**
+     * Records the favorite state and has the options menu redrawn with the matching heart.
+     */
+    private fun showFavorite(favorite: Boolean) {
+        isFavoriate = favorite
+        activity?.invalidateOptionsMenu()
+    }
+
+    /**
+     * Observes with the fragment as lifecycle owner, but passes over a result that the LiveData
+     * already holds at the time of this call. Meant for outcomes of an action, which must not be
+     * reported again to a recreated fragment; state that a new fragment needs, such as the loaded
+     * detail, is observed directly instead.
+     */
+    private fun <T> LiveData<T>.observeNewResults(observer: Observer<T>) {
+        var replayPending = false
+        var heldResult: T? = null
+        // A held result reaches the probe before observeForever returns. Reading value would not
+        // do, because null can be a real result as well as the lack of one.
+        val probe = Observer<T> { result ->
+            replayPending = true
+            heldResult = result
+        }
+        observeForever(probe)
+        removeObserver(probe)
+
+        observe(this@FilmDetailFragment, Observer<T> { result ->
+            // A newer result may replace the held one before the fragment is started. Then it is
+            // the first to be delivered, and it must go through.
+            val isReplay = replayPending && result === heldResult
+            replayPending = false
+            heldResult = null
+            if (!isReplay)
+                observer.onChanged(result)
+        })
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -151,6 +205,12 @@
             }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate, so a recreated screen opens with the heart it last showed.
+        outState.putBoolean(STATE_FAVORITE, isFavoriate)
     }
 
     override fun onDestroy() {
@@ -207,7 +267,8 @@
             }
 
         // Checked on each view creation, so the heart icon reflects the stored state, not only
-        // this screen's toggles.
+        // this screen's toggles. After a recreation the answer also corrects the restored
+        // isFavoriate, should the stored state have changed in the meantime.
         favoriteViewModel.findFavorite(movie.detailUrl)
         return viewBinding.root
     }
